Saving a theme image or a downloaded sound/data file writes straight over the existing file. If the write fails partway (the PNG encoder gives up, the disk fills, the stream breaks, closing the output fails), the previous good file is already truncated. What is left is an empty or half-written file, which the loaders then return as a null bitmap or partial JSON. Saves should either fully replace the file or leave the old one exactly as it was. The stream save should report any such failure with its usual null result.

Both save methods open a FileOutputStream directly on the final destination. In saveToInternalStorage that is `new FileOutputStream(mypath)`, and in saveInputStreamToInternalStorage it is `new FileOutputStream(fileDestination)`. Opening a FileOutputStream truncates the target at once. Anything that goes wrong after that moment leaves a damaged file where the old one used to be.

The bitmap path has an extra weakness. `bitmapImage.compress(...)` returns a boolean that is ignored, and the method logs "file saved" right after the call whatever happened. If compress returns false, the file is at best a partial PNG and at worst empty. The only "file not saved" log fires when `fos.close()` throws.

The stream method's inline comment correctly notes that the whole input is buffered in memory before the destination is opened, so a read failure leaves the existing file untouched. That protection stops at reading. Once the destination is opened, a failure in `write` or `flush` returns null but leaves a truncated file behind. A failure in `outStream.close()` is only logged, and the method still returns the themes path as if everything worked.

This matters because the loaders trust whatever is on disk. AppData reads "data.json" from "sounds_data" through loadSongsDataFile, so a half-written data.json comes back as partial text and probably breaks JSON parsing further on. The wallpaper activity saves both an image and an "_icon" variant through saveToInternalStorage, so a broken save turns a working theme into one whose bitmaps load as null.

The fix I want is the usual write-then-rename. Each save writes into a temporary sibling, `filename + ".tmp"`, in the same directory as the target. Only after the content is complete and the stream is closed without error does a private helper rename the temp file onto the destination. Keeping the temp file in the same directory matters, because a rename within one file system replaces the target in a single step, and on Android's Linux file systems `renameTo` over an existing file does exactly that. If the rename is refused, the helper deletes the old destination and tries once more, for file systems that will not rename onto an existing name. If that also fails, it logs, deletes the temp file and reports false. I considered the alternative the code itself suggests: since the stream method already buffers everything in memory, it could compare or back up the old file. But that does nothing for the bitmap path, and it still writes in place. The rename approach handles both methods the same way.

For saveToInternalStorage I track a `written` flag. It becomes the result of `compress` and is cleared if closing the stream throws. The catch for other exceptions leaves it false. After the try block, the method either moves the temp file into place and logs "file saved", or deletes the temp file. A false return from compress gets its own "file not saved ... compress failed" log, matching the existing close-failure message. The return value stays the directory's absolute path in every case, exactly as the doc comment promises. The wallpaper activity ignores that value, so nothing changes for it. I extend the doc comment to say that a failed save leaves the earlier file intact.

For saveInputStreamToInternalStorage, the output stream now opens on the temp file. `written` becomes true only after `flush()` succeeds. A failure in `outStream.close()` clears it. The finally block deletes the temp file whenever `written` is false, which also covers the path where the catch has already chosen to return null. After the finally block, the method returns null unless the data was written and the rename succeeded. This is the one change a caller can notice: a close failure, or a failed rename, now yields null instead of the themes path. That fits the existing contract of "Returns null when reading or writing fails", and I update both that doc comment and the inline buffering comment, which would otherwise understate what is protected. The input stream is still closed in every case, as before.

Edge cases. A temp file left by a killed process is harmless. The next save opens it with FileOutputStream, which truncates it, and no loader asks for a ".tmp" name. If the fallback branch deletes the destination and the second rename then fails, the old file is lost. That is no worse than today, and on Android the first rename should succeed. A filename that already ends in ".tmp" simply gets ".tmp.tmp" as its temp name. There is no flush to disk with `getFD().sync()`. I leave durability across power loss out of scope, because the problem here is partial writes from errors the code can observe.

Take a concrete case: saving a bitmap as "sunset" when compress returns false. Today "themes/sunset" is truncated and left empty or partial, "file saved themes/.../sunset" is logged, and loadImageFromStorage2("sunset") afterwards returns null. With the new lines, "themes/sunset.tmp" is created and then deleted, "file not saved .../sunset compress failed" is logged, and the earlier sunset image still decodes.

For the stream method, say writing data.json under "sounds_data" fails in `outStream.write` because the disk is full. Today the method returns null, but data.json is already cut short, and loadSongsDataFile afterwards returns whatever fragment made it out. With the new lines the method still returns null, data.json.tmp is removed, and loadSongsDataFile returns the previous complete JSON.

A test should pin four things: a successful save replaces the content and leaves no ".tmp" file; a bitmap whose compress fails keeps the prior file byte for byte; an output failure in the stream save returns null and keeps the prior file; and a successful stream save still returns the themes directory path. Callers of getSoundPath and the loaders need no changes, because file names and locations stay the same.

@@ -81,7 +81,8 @@
 	/**
 	 * Writes the bitmap as a PNG at quality 100 and returns the directory's absolute path, not the
 	 * file's. Errors are only logged, so the same path comes back whether or not the save
-	 * succeeded.
+	 * succeeded. The PNG is written to a temporary file first and only then moved over the target,
+	 * so a failed save leaves any earlier file with that name unchanged.
 	 */
 	public static String saveToInternalStorage(Bitmap bitmapImage, String filename, Context context) {
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -90,14 +91,20 @@
 			directory.mkdir();
 		}
 		File mypath = new File(directory, filename);
+		// Write into a temporary file next to the target and only move it into place once the
+		// PNG is complete, so a failed save keeps the previous image intact.
+		File tempPath = new File(directory, filename + ".tmp");
 
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(mypath);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempPath);
 			// Use the compress method on the BitMap object to write image to
 			// the OutputStream
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			Log.e("tag2", "file saved " + mypath);
+			written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!written) {
+				Log.e("tag2", "file not saved " + mypath + " compress failed");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,16 +113,23 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				Log.e("tag2", "file not saved " + mypath + " " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		if (written && replaceWithTempFile(tempPath, mypath)) {
+			Log.e("tag2", "file saved " + mypath);
+		} else {
+			tempPath.delete();
+		}
 		return directory.getAbsolutePath();
 	}
 
 	/**
 	 * Copies the stream into a file inside a subdirectory of the themes directory
-	 * and closes the stream. Returns null when reading or writing fails.
+	 * and closes the stream. Returns null when reading or writing fails, including when the output
+	 * cannot be closed or moved into place; any earlier file with that name is then left as it was.
 	 */
 	public static String saveInputStreamToInternalStorage(InputStream inputStream, String path, String filename, Context context) {
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -134,21 +148,26 @@
 		}
 
 		File fileDestination = new File(soundDir, filename);
+		// Stream into a temporary file beside the destination and move it into place only after
+		// every byte is written, so a failed write never leaves a truncated file behind.
+		File tempDestination = new File(soundDir, filename + ".tmp");
 
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
 
 			BufferedInputStream input = new BufferedInputStream(inputStream);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int read;
-			// The whole stream is buffered in memory one byte at a time before the destination is
-			// opened. A read failure therefore leaves any existing destination file untouched.
+			// The whole stream is buffered in memory one byte at a time before the temporary file is
+			// opened. Neither a read failure nor a write failure touches the existing destination.
 			while ((read = input.read()) != -1) {
 				os.write(read);
 			}
-			outStream = new FileOutputStream(fileDestination);
+			outStream = new FileOutputStream(tempDestination);
 			outStream.write(os.toByteArray());
 			outStream.flush();
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +179,7 @@
 				try {
 					outStream.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 					Log.e("error saving file", e.getMessage());
 				}
@@ -170,6 +190,12 @@
 				e.printStackTrace();
 				Log.e("error saving file", e.getMessage());
 			}
+			if (!written) {
+				tempDestination.delete();
+			}
+		}
+		if (!written || !replaceWithTempFile(tempDestination, fileDestination)) {
+			return null;
 		}
 		// As in saveToInternalStorage, the result is the themes directory path, not the saved
 		// file's path.
@@ -249,6 +275,24 @@
 	}
 
 	/**
+	 * Moves a fully written temporary file onto its destination. The temporary file sits in the
+	 * same directory, so the rename replaces the old file in one step and readers never see a
+	 * half-written one. Returns false and deletes the temporary file when the move fails.
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File destination) {
+		if (tempFile.renameTo(destination)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so drop the old copy and retry.
+		if (destination.exists() && destination.delete() && tempFile.renameTo(destination)) {
+			return true;
+		}
+		Log.e("tag2", "could not move " + tempFile + " to " + destination);
+		tempFile.delete();
+		return false;
+	}
+
+	/**
 	 * Only builds the path themes/sounds_data/songPath and never checks that the file exists.
 	 */
 	public static String getSoundPath(SoundItem sound, Context context) {
